When a binding in AppComponent yields null or an object of the wrong type, the create methods (such as createIpGeo, createAppConstants and createEncryptedSettings) fail with a bare cast error. It mentions only classes, never the binding that was misconfigured, and several of these methods resolve more than one binding. Make the failure message in every create method say which binding is wrong, what it returned and which type was expected. Exception types must stay as they are, and correctly wired bindings must resolve exactly as they do today. Only the message text changes.

The create methods of AppComponent all assemble an object in the same way: they call get() on a provider property and cast the result with `as`. The properties are typed `Provider<*>`, so the compiler cannot check that a binding yields what the method expects. The cast is therefore the first place where a wiring mistake shows up, and its exception is all that a developer gets.

That exception is poor at its job. A failed cast reports the actual class and the requested class, but not the property that supplied the value. In createIpGeo the developer reads that something is not an HttpClient and must work back to httpClient from the stack trace. In createEncryptedSettings three bindings are cast one after another, and one of them has a name that does not match the type it must yield. The comment there already warns that index 23 has to produce an EncryptedCustomerStore, which shows how easily the index and the type can drift apart.

Take createAppConstants with a contextProvider that returns a String by mistake. The present line throws ClassCastException, whose text mentions java.lang.String and android.content.Context but not contextProvider. With the new line the exception is still ClassCastException, and its message is "AppComponent.contextProvider returned java.lang.String, expected android.content.Context". That sentence points straight at the property to inspect.

The null case differs slightly. Casting null to the non-null type Context throws NullPointerException in Kotlin, with a text about null and the type only. I keep NullPointerException and make the message "AppComponent.contextProvider returned null, expected android.content.Context". Merging both cases into one IllegalStateException would be tidier, but it would change what a caller can catch. The request is for better messages, not for a new failure contract.

I put the check into one private helper, requireBinding, instead of wrapping each cast in its own try/catch. A try/catch around `provider.get() as T` would also catch a ClassCastException thrown inside the provider while it builds its value, and would then blame the wrong binding. The helper calls get() first and only then tests the type, so anything that the provider itself throws passes through untouched. This distinction matters because one binding probably resolves others while it is being built.

The helper takes a property reference, such as `this::httpClient`, and not a provider plus a string. With a string, somebody could copy a line, change the provider and forget the label, and the message would then mislead more than the present one does. A reference carries both the provider and its name, and it follows a rename. Reading `name` on a KProperty0 needs no separate reflection library, so the only new import is kotlin.reflect.KProperty0. The cost is a small reference object per resolved binding, which is negligible beside the objects that these methods construct.

The type parameter is reified, so `value is T` is a real runtime check and the expected class name is available for the message. I print qualified names, because the two currency methods request preference classes with the same simple name, and one of them is explicitly qualified with the prefs package. A message with simple names could end up saying that a value has the very type that was expected. The helper is private, so it adds nothing to the surface that other classes use.

For a correct binding nothing should change. Each provider is still asked exactly once per use, and in the same order: preferences before locale in both currency methods, and httpClient before the backend URL in createIpGeo. In createEncryptedSettings the EncryptedStorageUtil is still constructed before the preferences are resolved. The lazily wrapped resettable is not cast there, so it stays as it is and is still not resolved by this method. Return types and signatures are unchanged too, so InjectableFragment, which calls createHttpClient, and ProviderSwitch, which calls createIpGeo and createAppConstants, compile and behave as before.

One comment needs attention. The note above the EncryptedCustomerStore line says that the value is cast and that a wrong type throws ClassCastException. The exception type remains true, but the check now happens in the helper, so I reword the comment to say so and to mention that the binding is named.

Tests should pin the messages as well as the exception types. Since the properties are fixed when the component is built, a test probably needs a component whose context binding can be made to return a wrong object or null; how easily that can be arranged still has to be checked. It should assert ClassCastException for the wrong object and NullPointerException for null, and that both messages contain contextProvider and android.content.Context. A further case should let a provider throw its own exception and assert that the same instance reaches the caller, because that is the behaviour that a later simplification could most easily break.

@@ -20,6 +20,7 @@
 import dagger.internal.SingleCheck
 import encryption.EncryptedStorageUtil
 import geo.ComponentFactory
+import kotlin.reflect.KProperty0
 import locator.ServiceLocator
 import markers.app.ComponentMarker
 import modules.AppModule
@@ -272,7 +273,8 @@
 
     /** The currency formatting that the settings screen gets. */
     fun createHttpClient(): pricing.CurrencyUtils = pricing.CurrencyUtils(
-        vennSharedPreferences.get() as prefs.VennSharedPreferences, localeProvider.get() as LocaleProvider
+        requireBinding<prefs.VennSharedPreferences>(this::vennSharedPreferences),
+        requireBinding<LocaleProvider>(this::localeProvider)
     )
 
     // Both delegates are set once every provider they depend on exists.
@@ -495,7 +497,7 @@
      */
     fun createAppConstants(): AppConstantsProvider {
         return AppConstantsProvider(
-            contextProvider.get() as Context,
+            requireBinding<Context>(this::contextProvider),
             5
         )
     }
@@ -506,8 +508,8 @@
      */
     fun createVennHttpClient(): CurrencyUtils {
         return CurrencyUtils(
-            vennSharedPreferences.get() as VennSharedPreferences,
-            localeProvider.get() as LocaleProvider
+            requireBinding<VennSharedPreferences>(this::vennSharedPreferences),
+            requireBinding<LocaleProvider>(this::localeProvider)
         )
     }
     /**
@@ -516,11 +518,11 @@
      * within that holder, since each call makes a new Lazy.
      */
     fun createEncryptedSettings(): ImageLoaderHolder {
-        val encryptedStorageUtil = EncryptedStorageUtil(contextProvider.get() as Context)
-        val sharedPreferences = this.vennSharedPreferences.get() as VennSharedPreferences
-        // shopifySharedPreferences' value is cast to EncryptedCustomerStore, so index 23 must
-        // yield that type or this throws ClassCastException.
-        val shopifyPreferences = this.shopifySharedPreferences.get() as EncryptedCustomerStore
+        val encryptedStorageUtil = EncryptedStorageUtil(requireBinding<Context>(this::contextProvider))
+        val sharedPreferences = requireBinding<VennSharedPreferences>(this::vennSharedPreferences)
+        // Despite the property's name, index 23 must yield an EncryptedCustomerStore. For any
+        // other type requireBinding throws a ClassCastException that names the binding.
+        val shopifyPreferences = requireBinding<EncryptedCustomerStore>(this::shopifySharedPreferences)
         val resettableLazy = DoubleCheck.lazy<Any>(this.resettable)
         val holder = ImageLoaderHolder()
         holder.encryptedStorageUtil = encryptedStorageUtil
@@ -534,6 +536,33 @@
      * that DispatcherHolder derives from the application.
      */
     fun createIpGeo(): ComponentFactory {
-        return ComponentFactory(this.httpClient.get() as HttpClient, DispatcherHolder.backendUrl(appModule.application))
+        return ComponentFactory(
+            requireBinding<HttpClient>(this::httpClient),
+            DispatcherHolder.backendUrl(appModule.application)
+        )
+    }
+
+    /**
+     * Resolves the binding once and returns its value as T. Like a plain cast, it throws
+     * ClassCastException for a value of another type and NullPointerException for null, but the
+     * message also names the binding. Exceptions from the provider itself pass through unchanged.
+     */
+    private inline fun <reified T : Any> requireBinding(binding: KProperty0<Provider<*>>): T {
+        // Resolved outside any try block, so a failure inside the provider is not blamed on the
+        // type of this binding.
+        val value: Any? = binding.get().get()
+        if (value is T) {
+            return value
+        }
+        // Qualified names, because some classes used here share a simple name across packages.
+        val expected = T::class.java.name
+        if (value == null) {
+            throw NullPointerException(
+                "AppComponent.${binding.name} returned null, expected $expected"
+            )
+        }
+        throw ClassCastException(
+            "AppComponent.${binding.name} returned ${value.javaClass.name}, expected $expected"
+        )
     }
 }
